The picture window always picks its own title: "File: " plus the file name when the picture came from a file, and "Picture Displayer" otherwise. A program that shows several stages of its work, such as an original and a darkened copy, therefore gets windows that are hard to tell apart, and it has no way to label them. Callers should be able to give the window a title of their own, either when they create it or later. That title should stay in place when another picture is shown, and clearing it should go back to today's file-based title.

Today the window title is set in exactly one place, inside `placePicture`. It asks the picture for its file with `p.getFile()`. If there is one, the title becomes "File: " followed by `pFile.getName()`. If not, it becomes "Picture Displayer". The constructor that does the real work only reaches that code when it is handed a picture, by calling `setPicture(p)`. So a window built with no picture keeps whatever title `BasicForm` starts with. The caller has no say at any point, and every later `placePicture` call overwrites the title again from the new picture's file.

That is a real gap for the way this class is used. A typical program loads a picture, changes it, and shows it with `new PictureDisplayer(picture)` followed by `waitForUser()` and `close()`. A program that opens one window for the original and one for the result gets two windows titled "File: beach.jpg", or one of those and a bare "Picture Displayer" if the modified copy is probably not tied to a file. The dimension text field cannot help either, because it only reports width and height and is not editable. The natural fix is to let the caller name the window.

I want the caller's title to be stored state on the displayer, not a one-off call on the form. If I only exposed a method that passed the string straight to `bf.setTitle`, the next `placePicture` would overwrite it with the file name. That would surprise anyone who labels a window and then swaps the picture in it. So I keep a `title` field that is null by default. Null means the window behaves exactly as it does today. A non-null value wins over the file-based title.

The title logic currently sits inline in `placePicture`. I move it into a private helper, `showTitle(Picture p)`, which both `placePicture` and the new public `setTitle(String)` call. The helper uses the caller's title if one is set. Otherwise it uses the existing file rule with the same two strings, "File: " plus the name and "Picture Displayer". It also treats a null picture like a picture with no file. That last case matters only for `setTitle(null)` on a window that has never been given a picture. There `getPicture()` probably returns null, or at most a blank picture without a file, and falling back to "Picture Displayer" is the sensible outcome. `placePicture(null)` still fails as before, because the next line calls `p.getWidth()` on the null picture.

The other route into a title is construction. I add a two-argument constructor, `PictureDisplayer(Picture p, String title)`, which matches the common case of showing a picture at its own size with a label. The real work moves into a four-argument constructor taking picture, width, height and title. The existing three-argument constructor now delegates to it with a null title, so it behaves exactly as before. The four-argument constructor has to store `this.title` before anything else. In the picture branch it then calls `setPicture(p)`, which reaches `showTitle`, and setting the field first is what makes the custom title appear without a flicker through the file name.

The no-picture branch needs one addition. Today it never touches the title. With a caller title I call `bf.setTitle(title)` there, but only when the title is non-null. `new PictureDisplayer()` and `new PictureDisplayer(100, 90)` therefore leave the form's starting title untouched, just as they do now. Writing "Picture Displayer" unconditionally in that branch would be a visible change nobody asked for.

Overload resolution needs checking, because a constructor taking `(Picture, String)` sits next to `(int, int)` and `(Picture)`. `PictureDisplayer()` calls `this(null)`, and that still matches only the one-argument constructor. `this(null, width, height)` in the `(int, int)` constructor still matches only the three-argument one, since the new four-argument constructor needs four arguments. A call like `new PictureDisplayer(p, null)` can only resolve to the `(Picture, String)` constructor, because `null` cannot be an `int`. Existing calls such as `new PictureDisplayer(blank, 50, 0)` and `new PictureDisplayer(picture)` compile and behave as they do today.

I also add `getTitle()`, which returns the caller's title or null. That lets a program check whether a label is in place, and lets a test assert the stored state without reading the form's window title. No existing name changes. `setPicture`, `placePicture`, `getPicture`, `show`, `hide`, `waitForUser` and `close` keep their signatures. After `close()` the field `bf` is null, so `setTitle` fails like every other method there, and that needs no special handling.

Here are two concrete cases, taking a picture loaded from a file named beach.jpg. With `new PictureDisplayer(picture)`, both today's code and the new code title the window "File: beach.jpg", because `title` stays null and `showTitle` takes the file branch. With `new PictureDisplayer(picture, "Darkened")`, nothing equivalent exists today. After the change the window reads "Darkened". A later `placePicture(other)` writes the dimension text for `other` but leaves "Darkened" as the title, where today's code would have switched it to the other picture's file name.

Next, take a window built with `new PictureDisplayer(320, 240)`, which starts with no picture, followed by `setTitle("Preview")`. Today that call does not exist. With the change the window reads "Preview" at once, and keeps it when a picture is placed later. If the program then calls `setTitle(null)` after placing beach.jpg, the helper finds no caller title and writes "File: beach.jpg". If there is still no picture, it writes "Picture Displayer".

Three comments become false and need updating. The class description should say that the window is titled after the picture's file unless the caller supplies a title. The old remark that pictures not tied to a file get a generic title moves, in extended form, into the helper's documentation. The new constructor and the field each need a short doc comment saying that null means the file-based title.

A test should pin down the following. A displayer built with a title keeps that title after a second `placePicture`, and `getTitle()` returns it. A displayer built with the existing constructors reports a null `getTitle()` and still gets the file-based title. `setTitle(null)` brings the file name back. The no-argument and width/height constructors still come up without a title being forced on them. Existing assertions, such as `getPicture()` returning the very picture that was passed in, must keep holding, and nothing here touches how the canvas or the dimension field are filled.

@@ -8,11 +8,18 @@
  * The PictureDisplayer is a very basic program that simply displays any picture
  * object you pass into it. It does not allow you to manipulate the picture in
  * any way. Specifically, it is simply a window that displays the picture you
- * want to show and a textbox with the dimensions of the picture.
+ * want to show and a textbox with the dimensions of the picture. The window is
+ * titled after the picture's file unless you give it a title of your own.
  */
 public class PictureDisplayer {
 
     private BasicForm bf = new BasicForm();
+
+    /**
+     * The window title chosen by the caller, or null to title the window after
+     * the picture's file.
+     */
+    private String title = null;
 
     /**
      * Create a new window for the picture to be placed on
@@ -42,7 +49,32 @@
         this(null, width, height);
     }
 
+    /**
+     * Creates a form with the picture given and a window title of your choosing.
+     * The picture area is as big as the picture itself.
+     *
+     * @param p the picture to be displayed
+     * @param title the window title, or null to title the window after the picture's file
+     */
+    public PictureDisplayer(Picture p, String title) {
+        this(p, 0, 0, title);
+    }
+
     public PictureDisplayer(Picture p, int width, int height) {
+        this(p, width, height, null);
+    }
+
+    /**
+     * Create a new window with the given picture, picture area size and title.
+     *
+     * @param p the picture to be displayed, or null for an empty window
+     * @param width the width of the picture area
+     * @param height the height of the picture area
+     * @param title the window title, or null to title the window after the picture's file
+     */
+    public PictureDisplayer(Picture p, int width, int height, String title) {
+        // The title is stored first so placing the picture below already uses it.
+        this.title = title;
         // A width or height of 0 or less means use the picture's own size, or 640 by 480 when
         // there is no picture.
         if (p != null) {
@@ -64,6 +96,9 @@
             }
             bf.addCanvas("picture", width, height);
             bf.addTextField("dimension", "Dimension:");
+            if (title != null) {
+                bf.setTitle(title);
+            }
         }
         // The dimension field only reports the size; the user cannot edit it.
         bf.setEditable("dimension", false);
@@ -85,27 +120,62 @@
      * @param p the picture to be displayed
      */
     public void placePicture(Picture p) {
-        // Pictures not tied to a file get a generic title.
-        File pFile = p.getFile();
+        showTitle(p);
+        String output = "Width = " + p.getWidth() + ", Height = " + p.getHeight();
+        // The canvas gets the picture before the size text is written; the text is built from the
+        // picture's own width and height.
+        bf.placePicture("picture", p);
+        bf.writeString("dimension", output);
+    }
+
+    /**
+     * Returns the picture attached to this frame, if any.
+     *
+     * @return the picture attached to this frame
+     */
+    public Picture getPicture() {
+        return bf.getPicture("picture");
+    }
+
+    /**
+     * Sets the title of this image window. The title stays in place when another
+     * picture is placed later. Passing null goes back to titling the window after
+     * the picture's file.
+     *
+     * @param title the window title, or null to title the window after the picture's file
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle(getPicture());
+    }
+
+    /**
+     * Returns the title chosen for this image window, if any.
+     *
+     * @return the chosen title, or null if the window is titled after the picture's file
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Writes the window title for the given picture: the chosen title if one is
+     * set, otherwise the name of the picture's file, or a generic title for a
+     * picture not tied to a file or for no picture at all.
+     *
+     * @param p the picture being displayed, or null
+     */
+    private void showTitle(Picture p) {
+        if (title != null) {
+            bf.setTitle(title);
+            return;
+        }
+        File pFile = (p == null) ? null : p.getFile();
         if (pFile != null) {
             bf.setTitle("File: " + pFile.getName());
         } else {
             bf.setTitle("Picture Displayer");
         }
-        String output = "Width = " + p.getWidth() + ", Height = " + p.getHeight();
-        // The canvas gets the picture before the size text is written; the text is built from the
-        // picture's own width and height.
-        bf.placePicture("picture", p);
-        bf.writeString("dimension", output);
-    }
-
-    /**
-     * Returns the picture attached to this frame, if any.
-     *
-     * @return the picture attached to this frame
-     */
-    public Picture getPicture() {
-        return bf.getPicture("picture");
     }
 
     /**
